In the RF channel panel, the battery group and the meter group are laid out by two copies of the same steps: the same centre arrangement, the same weight and the same divider sizing. A tweak to one copy can easily miss the other and leave the two halves uneven. The shared arrangement should be stated once, with the panel looking exactly as it does today.

The inner row of the panel is assembled from two groups. For each one the code creates a DockLayout with Metrics.spacing, docks a gauge on the right, sets the centre to a slider paired with two labels, adds the built result to inner with weight 1, and then adds a divider with 0.1f and Metrics.density twice. Only the widgets differ: batteryGauge, batteryDial, audioLabel, gainLabel and rfPointer in the first pass, rfMeter, meterDial, rfLabel, frequencyLabel and audioPointer in the second. The weight, the divider numbers and the nesting of the pairs are rules for both groups, yet nothing ties the two copies together.

I want those rules in one private method that takes the row, a group, the slider, the two labels and the divider. It can be static, since everything it touches arrives as an argument apart from Metrics.density. The gauge stays with the caller, which creates the DockLayout and calls setRight before handing it over. Passing the gauge in as well would shorten the call site a little more, but the method would then need a parameter type that covers both gauges and that setRight accepts, and that still has to be checked. Docking at the call site avoids the question and keeps the one visibly different step of each group in plain sight. A loop over arrays of widgets would also remove the repetition, but it would hide which label belongs to which slider.

The order of children in the row has to survive. With Metrics.density at 2, the present lines give inner the battery group at weight 1, rfPointer with 0.1f, 2 and 2, the meter group at weight 1, then audioPointer with 0.1f, 2 and 2. The new lines make the same four additions with the same values in the same order, because each call adds its group and then its divider. At density 1 the dividers get 1 and 1 in both versions.

The main risk is in the arguments. The two labels share a type, so swapping them would compile and quietly exchange their places. The names invite a mistake too: audioLabel sits in the battery group, while audioPointer follows the meter group and rfPointer follows the battery group. I keep those pairings exactly as they stand, odd as they read, because changing them would change the layout. The comments need to move with the code: the description of the centre belongs on the shared method, and the call site only has to say which divider follows which group.

The details panel and the devices page that create this screen and call bindModel on it are unaffected, since the new method is private and no signature changes. A useful test would lay the panel out at a fixed size and pin the bounds of both sliders, both gauges, the four labels and the two dividers, and those bounds should be identical before and after. Laying it out a second time at another size would also be worthwhile, as the groups are built afresh on each pass.

@@ -171,24 +171,15 @@
         final LinearLayout2 inner = new LinearLayout2(2);
         inner.gap = Metrics.density * 2f;
 
-        // Battery group: the gauge docked right, the slider paired with the audio label and
-        // gainLabel in the centre.
+        // Battery group, divided from the meter group by rfPointer.
         DockLayout b = new DockLayout(Metrics.spacing);
         b.setRight(this.batteryGauge);
-        b.center = new PairLayout(batteryDial, new PairLayout(audioLabel, gainLabel));
-        inner.addWeightedChild(b.build(), 1);
-
-        // rfPointer divides the battery group from the meter group; audioPointer follows the meter
-        // group.
-        inner.addConstrainedChild(rfPointer, 0.1f, Metrics.density, Metrics.density);
-
-        // Meter group
+        addMeterGroup(inner, b, batteryDial, audioLabel, gainLabel, rfPointer);
+
+        // Meter group, followed by audioPointer.
         DockLayout m = new DockLayout(Metrics.spacing);
         m.setRight(this.rfMeter);
-        m.center = new PairLayout(meterDial, new PairLayout(rfLabel, frequencyLabel));
-        inner.addWeightedChild(m.build(), 1);
-
-        inner.addConstrainedChild(audioPointer, 0.1f, Metrics.density, Metrics.density);
+        addMeterGroup(inner, m, meterDial, rfLabel, frequencyLabel, audioPointer);
 
         outer.addWeightedChild(inner.build(), 1);
 
@@ -202,6 +193,18 @@
 
         // statusLabel spans the same full bounds, overlaying the rest when visible.
         statusLabel.layout(originX, originY, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Completes a group whose gauge is already docked and appends it to the row, followed by its
+     * divider. The centre pairs the slider with the caption and reading labels. Both groups go
+     * through here so that they keep equal weights and matching dividers.
+     */
+    private static void addMeterGroup(LinearLayout2 row, DockLayout group, BalanceSlider slider,
+                                      Label caption, Label reading, Divider divider) {
+        group.center = new PairLayout(slider, new PairLayout(caption, reading));
+        row.addWeightedChild(group.build(), 1);
+        row.addConstrainedChild(divider, 0.1f, Metrics.density, Metrics.density);
     }
 
     /**
